The share screen lists its four share buttons twice: once as separate switch cases in the click handler, each with its own app package, and again in the array of ids that get a click listener in onCreate. Adding, removing or retargeting a share button means changing both places and keeping them in step. A mistake gives a button that does nothing, or one that is handled but never wired. Each share button and the app it sends to should be declared once, and both the wiring and the click handling should use that. Behaviour must stay exactly as it is.

Today handleClick switches on the view id. Four of its cases do the same thing: they call shareImage with the activity's filePath and a different package name. R.id.share passes null so a chooser opens, and the other three pass "com.whatsapp", "com.instagram.android" and "com.facebook.katana". R.id.home and R.id.image are the only cases that do something else. In onCreate a separate literal array names all six ids and gives each one a new ShareClickListener. The link between a share button and its target app exists only in the switch. The fact that the button is clickable exists only in the onCreate array.

The duplication is in two forms. There are four nearly identical case bodies, and there is the list of share ids, which is written out again in the listener loop. Both have the same source: the code has no single statement that says which buttons share and to which app. I want one table that pairs each share button id with its package. handleClick can look the id up there, and onCreate can register listeners from it.

I use two parallel static arrays, SHARE_BUTTON_IDS and SHARE_PACKAGES, plus a small shareButtonIndex helper that returns the position of an id or -1. I considered a map from id to package, such as a SparseArray or HashMap. The snag is the null entry for the plain share button. null is the real value that makes shareImage open the chooser, so a lookup that returns null for "not found" cannot tell the share button apart from home or image. An index with -1 as the miss value keeps the two cases apart and needs nothing beyond plain arrays. Keeping the switch for the share cases would not remove the duplication either. Case labels cannot be iterated, so onCreate would still need its own copy of the ids.

After the change, handleClick first asks shareButtonIndex for the clicked id. If the index is not negative, it calls shareImage with SHARE_PACKAGES at that index and returns. Otherwise it falls into the switch, which now holds only the home and image cases, unchanged. handleClick and shareImage keep their signatures and static package-private access. ShareClickListener and SavedImageShareListener probably need no change, because they only call these two methods with the same arguments as today.

Here are two examples. A tap on the Instagram button today matches case R.id.instagram and calls shareImage(activity, filePath, "com.instagram.android"). Under the new lines shareButtonIndex finds R.id.instagram at position 2, and SHARE_PACKAGES[2] is "com.instagram.android", so the call is identical. A tap on home today reaches case R.id.home. Under the new lines shareButtonIndex returns -1 because R.id.home is not in SHARE_BUTTON_IDS, so control enters the switch and starts Start_Activity with FLAG_ACTIVITY_CLEAR_TOP as before. The plain share button sits at index 0 and maps to null, so it still goes through Intent.createChooser.

In onCreate the listener loop now runs over SHARE_BUTTON_IDS and then over a short literal array holding R.id.image and R.id.home. Each view still gets its own new ShareClickListener(this), as it does now. The only difference is the order in which the listeners are attached, and nobody can observe that. I am not merging the image and home ids into the table, because they do not share. Keeping them apart makes the table mean exactly one thing.

The main edge case is keeping the two arrays aligned. If someone adds an id without a package, indexing SHARE_PACKAGES would throw for the last button. If someone adds a package without an id, the package would simply never be used. Comments on both constants say they run in the same order. A unit test should pin this down: the two arrays have equal length, and each share id resolves to the package it had before. That means null for R.id.share and the three app packages for the other buttons. The test should also check that R.id.home and R.id.image give -1 from shareButtonIndex.

The handleClick comment stays accurate but says little, so I am extending it to say that share buttons go through the table and the rest go through the switch. The class comment still describes the screen correctly. The toast text for a missing app, the "Share" chooser title, the intent type and the FileProvider authority are untouched, because shareImage itself does not change.

R.id values are not guaranteed to be compile-time constants in every build setup, while the switch requires them to be. The table does not depend on that property. The remaining switch still uses R.id.home and R.id.image exactly as it does today, so the change adds no new requirement on constant ids.

@@ -23,22 +23,38 @@
     String filePath;
 
     /**
-     * Acts on a click of one of this screen's views.
+     * The buttons that send the picture on, in the same order as SHARE_PACKAGES.
+     */
+    static final int[] SHARE_BUTTON_IDS = {R.id.share, R.id.whatsapp, R.id.instagram, R.id.facebook};
+
+    /**
+     * The app each button in SHARE_BUTTON_IDS sends to; null opens the system chooser.
+     */
+    static final String[] SHARE_PACKAGES = {null, "com.whatsapp", "com.instagram.android", "com.facebook.katana"};
+
+    /**
+     * Returns the position of viewId in SHARE_BUTTON_IDS, or -1 when it is not a share button.
+     */
+    static int shareButtonIndex(int viewId) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on a click of one of this screen's views. Share buttons send the picture to the app
+     * paired with them in SHARE_PACKAGES; home and the picture itself are handled separately.
      */
     static void handleClick(Share_Photo_Activity activity, View view) {
+        int shareIndex = shareButtonIndex(view.getId());
+        if (shareIndex >= 0) {
+            shareImage(activity, activity.filePath, SHARE_PACKAGES[shareIndex]);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.share:
-                shareImage(activity, activity.filePath, null);
-                break;
-            case R.id.whatsapp:
-                shareImage(activity, activity.filePath, "com.whatsapp");
-                break;
-            case R.id.instagram:
-                shareImage(activity, activity.filePath, "com.instagram.android");
-                break;
-            case R.id.facebook:
-                shareImage(activity, activity.filePath, "com.facebook.katana");
-                break;
             case R.id.home:
                 activity.startActivity(new Intent(activity, Start_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
@@ -69,7 +85,10 @@
         setContentView(R.layout.activity_share_photo);
         filePath = getIntent().getStringExtra("filepath");
         ((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(filePath));
-        for (int id : new int[]{R.id.image, R.id.share, R.id.whatsapp, R.id.instagram, R.id.facebook, R.id.home}) {
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(new ShareClickListener(this));
+        }
+        for (int id : new int[]{R.id.image, R.id.home}) {
             findViewById(id).setOnClickListener(new ShareClickListener(this));
         }
     }
